Row clicks in the shared RecyclerView adapter report the position that was passed to the last bind of that row, not the row's position when it is clicked. RecyclerView does not rebind a row just because its position shifted, for example after an item is removed or moved with a fine-grained notify call. In that case the listener gets a stale index and screens act on the wrong item. Clicks should report the row's current position. A click that arrives while the row has no valid position yet, such as during a pending full refresh, should be dropped.

Today onBindViewHolder does two jobs. It binds the item, and then, if mItemClickListener is non-null, it builds a fresh anonymous View.OnClickListener that closes over the bind-time position argument and installs it on holder.itemView. The existing comment says so openly: the click reports the position passed to this bind call, not one looked up at click time. This is the older idiom that RecyclerView's own guidance and lint warn against. The position argument is only meant to be used during the bind. The adapter is told not to keep it, because a row can change position without onBindViewHolder being called again.

Within this class the only data path is loadData, which calls notifyDataSetChanged, so every row is rebound and the captured value happens to be refreshed. But the class is a base for other adapters, and lstItems is protected. A subclass or caller that removes or moves an item and uses a granular notify call leaves the surviving rows with listeners that still carry their old index. Here is an example. The list holds A, B, C and the row showing B was bound at position 1. Item 0 is removed and notifyItemRemoved(0) is called, leaving B, C. Under the present code, tapping B reports 1, and getItem(1) yields C, the wrong item. With the position read at click time, the same tap reports 0 and getItem(0) yields B.

The second weakness is cost and clutter. A new listener object is allocated on every bind, including every scroll-driven rebind. The click wiring also sits inside the method whose job is to put data on screen. A listener only needs to exist once per holder, because the holder itself can say where it currently is.

So I move the wiring to onCreateViewHolder. After getViewHolder(view) returns, and only if mItemClickListener is non-null, I attach one listener to vh.itemView and return the holder as before. The local becomes final so the anonymous class can capture it. I keep an anonymous class rather than a lambda to match the rest of the file and to avoid assuming anything about the project's Java level. The listener hands the holder to a small private method. That method reads holder.getAdapterPosition(), returns early for RecyclerView.NO_POSITION, checks the listener field again, and then calls onItemClick with the live position. onBindViewHolder shrinks back to the item binding and its comment about null entries, which stays true.

I considered getBindingAdapterPosition. It is the newer name for the same lookup in a single adapter. However, it exists only in recent RecyclerView releases and I have not confirmed which one the project uses. getAdapterPosition exists in every androidx version and gives the same answer for an adapter that is not nested in a ConcatAdapter, which this one probably is not. Another option is to keep binding the listener per row and only swap the captured value for a lookup. That would fix staleness but keep the per-bind allocation and the mixed responsibilities, so it only goes halfway.

The NO_POSITION case is the one visible behaviour change beyond the corrected index, and the task asks for it. After loadData calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. Suppose the old list had five items, the new one has two, and a user taps the fourth row in that window. The present code reports 3, which is past the end of the new list, so getItem returns null and the caller probably acts on nothing or crashes on a null. The new code reports nothing for that tap. Taps after layout work normally. I document this on the ItemClickListener interface so implementers know they never receive NO_POSITION.

Another subtle difference is when the listener's presence is checked. The present code checks mItemClickListener at every bind. The new code checks it when a holder is created, and checks again at click time. The field is set in the constructor and nothing in this class changes it. Subclasses probably do not reassign it after holders exist, so rows stay clickable exactly when a listener was supplied. Rows of an adapter built with a null listener still get no click listener at all. That matters because setOnClickListener would otherwise make them clickable and focusable.

Callers keep the same surface. The fragment and activity that implement ItemClickListener still receive an int through onItemClick. The template adapter still only supplies getViewHolder and getLayoutRes, and the premium adapter still holds a BaseRecycleAdapter.ItemClickListener. No public or protected name changes. The new method is private, so subclasses gain nothing they could accidentally depend on. The class header comment about clicks and the removed bind-time comment are the only prose that the move makes false. I rewrite the header sentence to say the position is read when the click happens.

A test should pin three things down. First, with a listener supplied, a row whose item index shifts through notifyItemRemoved or notifyItemMoved reports its new index when clicked, with no rebind in between. Second, a click performed before layout completes after loadData produces no callback. Third, an adapter built with a null listener leaves itemView without a click listener, so performClick returns false. A Robolectric test with a real RecyclerView and a trivial subclass can check all three, and can also assert that onBindViewHolder no longer touches the click listener.

The edits are the header comment, the trimmed onBindViewHolder, the listener wiring in onCreateViewHolder, the new private dispatch method next to it, and the contract comment on ItemClickListener. No import is needed, since RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that holds a list of items of type M and binds each one to a
  * BaseViewHolder subclass. Subclasses supply the layout for each view type and the holder built
  * from the inflated view. Data enters through loadData, which replaces the whole list and
- * refreshes every row. A click on a row reports its position to an optional listener.
+ * refreshes every row. A click on a row reports the row's position at the moment of the click
+ * to an optional listener.
  */
 package com.tallator.base;
 
@@ -38,25 +39,37 @@
         if (m != null) {
             holder.bindItem(m);
         }
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position passed to this bind call, not one looked up at click
-                    // time.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-
-        }
     }
 
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false);
-        V vh = getViewHolder(view);
+        final V vh = getViewHolder(view);
+        if (mItemClickListener != null) {
+            // One listener per holder, attached once. The position is looked up when the click
+            // happens, so it follows the row even after items move without a rebind.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(vh);
+                }
+            });
+        }
         return vh;
+    }
+
+    /**
+     * Reports a click on the given holder with the position it holds right now. Clicks that land
+     * while the holder has no adapter position, for instance while a full refresh is still
+     * waiting for layout, are dropped rather than reported with a stale index.
+     */
+    private void dispatchItemClick(V holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     protected abstract V getViewHolder(View view);
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a clicked row, read at the moment of the click. It is
+     * never RecyclerView.NO_POSITION; clicks without a valid position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
